Once assistActivity or assist has been called, the keyboard resizing cannot be switched off. Neither call gives anything back, so a screen that needs the behaviour only for a while, for example while one form is showing, keeps a layout listener that goes on changing the child's height, and the child never regains the height it started with. Callers should get a handle from both calls that ends the resizing and puts the child's initial layout height back. Ending it twice must be harmless, and callers that ignore the result should see the same resizing as today.

Both entry points build an AndroidBug5497Workaround and drop it on the spot. The constructor passes a lambda straight to addOnGlobalLayoutListener on the child's viewTreeObserver and keeps no reference to that lambda. From then on, every global layout pass runs possiblyResizeChildOfContent, and nobody holds an object that could call removeOnGlobalLayoutListener. The only way out today is for the view tree itself to go away.

The height has the same problem. The workaround writes into the child's own layout params, and the constructor takes those params without noting what height they held. Even if the listener could be taken off, the child would be stuck with whatever pixel value the last pass wrote. Stopping therefore has two halves: unregister the listener and put the initial height back. Doing only the first would freeze the child at a height that may match a keyboard that is no longer there.

For the handle I use Disposable from RxJava, which the class already imports for its private disp field. Callers who already collect subscriptions can store this one beside them, and I avoid inventing a second convention for stopping things. The class implements the interface itself, because everything needed for stopping already lives in the instance. The nullable disp field, which starts as null, gives way to a plain disposed flag: the instance is now the thing to dispose, so a nested one would only confuse. The companion functions declare Disposable as their return type, so the concrete class offers callers nothing further.

Taking the listener off needs some care about which observer to ask. A view that is not yet attached to a window hands out a temporary ViewTreeObserver. On attachment its listeners move to the window's observer and the temporary one stops being alive; calling a removal method on a dead observer throws IllegalStateException. If assist runs before attachment, the observer remembered at registration is therefore the wrong one later. So I keep it, check isAlive, and fall back to the child's current viewTreeObserver when it is dead. Always asking the child would be shorter, but it misses when the child was attached at registration and has since left the window, because the child then answers with a fresh temporary observer that never had the listener.

One combination still slips through: registered before attachment, attached, then detached before disposal. There the fallback observer does not hold the listener. A dispatch that is already under way when dispose is called may also still reach the listener. For both cases possiblyResizeChildOfContent returns at once when disposed is set, so a late pass cannot overwrite the restored height. The flag also makes a second dispose return before it touches the view.

Take a child whose layout height is MATCH_PARENT, which is -1, and suppose a pass with the keyboard open has set it to 1200. Under the present code the caller has no handle, the params stay at 1200 until another pass picks a different pixel value, and -1 never comes back. With the new code originalHeight is -1 from construction, so dispose unregisters the listener, writes -1 into the params and requests a layout, after which the child fills its parent again. A second dispose finds disposed already true and leaves the height alone, even if the screen has since set it to 600 itself.

Two workarounds on the same content remain awkward. If the second is built after the first has already resized the child, it records a pixel height as its initial one. Disposing the second and then the first ends at the right value, while the opposite order leaves the pixel height behind. I accept that, since running two at once makes little sense, and coordinating them would need state shared between instances.

For existing callers the change is the return type. A call used as a statement compiles as before, and registration still happens during construction on the same child. Already compiled callers need rebuilding, because the method signature differs in bytecode. Like any other view work, dispose belongs on the main thread, and its comment says so.

A test should pin down that after a resize dispose brings back the initial height and isDisposed turns true, that a later global layout leaves that height alone, and that a second dispose does not overwrite a height set in between. It should also cover a child that was unattached when assist ran and attached afterwards, since that is the path where the remembered observer is dead.

@@ -3,19 +3,27 @@
  * keyboard, recomputed on every global layout pass of that child. Calling assistActivity or assist
  * builds an instance, and its constructor registers the layout listener. On each pass the visible
  * frame height is compared with the last handled one. Only when it changed is the child's layout
- * height set and a new layout requested.
+ * height set and a new layout requested. Both calls return the instance as a Disposable; disposing
+ * it removes the listener and restores the layout height the child had at construction.
  */
 package com.midaria.stoletov.classes
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class AndroidBug5497Workaround private constructor(content: FrameLayout) {
-    private var disp : Disposable? = null
+class AndroidBug5497Workaround private constructor(content: FrameLayout) : Disposable {
+    private var disposed = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        possiblyResizeChildOfContent()
+    }
+    private val registeredObserver: ViewTreeObserver
+    /** Layout height of the child before any resize, put back by [dispose]. */
+    private val originalHeight: Int
     /**
      * Last visible height that was handled; starting at 0 means the first pass with a nonzero
      * visible height always applies a height.
@@ -27,12 +35,14 @@
 
     companion object {
 
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /** Starts resizing; dispose the result to stop. It may be ignored to resize for good. */
+        fun assistActivity(activity: Activity): Disposable {
+            return AndroidBug5497Workaround(activity)
         }
 
-        fun assist(content: FrameLayout) {
-            AndroidBug5497Workaround(content)
+        /** Same as [assistActivity], for a content layout that the caller already has. */
+        fun assist(content: FrameLayout): Disposable {
+            return AndroidBug5497Workaround(content)
         }
     }
 
@@ -40,10 +50,10 @@
         // The content view must already have a child with FrameLayout.LayoutParams at construction
         // time, or the cast below fails.
         mChildOfContent = content.getChildAt(0)
-        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
-            possiblyResizeChildOfContent()
-        }
+        registeredObserver = mChildOfContent.viewTreeObserver
+        registeredObserver.addOnGlobalLayoutListener(layoutListener)
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        originalHeight = frameLayoutParams.height
     }
 
     private constructor(activity: Activity): this(
@@ -52,7 +62,34 @@
 
 
 
+    /**
+     * Stops the resizing and restores the child's original layout height. Call it on the main
+     * thread. Calls after the first do nothing.
+     */
+    override fun dispose() {
+        if (disposed) {
+            return
+        }
+        disposed = true
+        // An observer taken before the child was attached dies on attachment, and its listeners
+        // move to the window's observer, which the child then returns.
+        val observer = if (registeredObserver.isAlive) {
+            registeredObserver
+        } else {
+            mChildOfContent.viewTreeObserver
+        }
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        frameLayoutParams.height = originalHeight
+        mChildOfContent.requestLayout()
+    }
+
+    override fun isDisposed(): Boolean = disposed
+
     private fun possiblyResizeChildOfContent() {
+        // A late layout pass must not overwrite the restored height.
+        if (disposed) {
+            return
+        }
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
         val usableHeightNow = r.bottom - r.top
